A broadcast that opens the live screen has no way to ask for the live to start with video muted: it always starts with video on. Let the sender optionally state this. A broadcast that says nothing about it must start with video on, as it does today.

Senders also have to put together the extras by hand. A missing string or a room id of the wrong numeric type makes the receiver stop without any sign. Give them a typed way to get a complete broadcast from the receiver itself. The existing extra names must keep working.

The receiver builds a CwLiveStart from the intent's extras, but the last constructor argument is a literal false. The comment above the createIntent call explains it: the broadcast carries no mute state, so the live starts with video on. A sender that wants video muted therefore cannot say so, whatever it puts in the intent. The activity side already accepts the value, so the only gap is between the broadcast and that last argument.

The second weakness is on the sending side. The companion offers only the extra names, so a sender has to know which extras are required and which type each one has. The reads are unforgiving about this: liveId, appId, accessToken and realTimeMessagingKey each return early when absent, and a roomId of -1 also ends in a return. None of these exits tells the sender anything. Adding one more extra to a contract that exists only as a list of names would make it a little easier to get wrong, so I want to handle both together.

For the mute state I add EXTRA_IS_VIDEO_MUTED and read it with getBooleanExtra and a default of false, next to the other reads. The result replaces the literal in the CwLiveStart call. I do not treat a missing value as a reason to return, as the string extras do, because every broadcast sent today lacks it and must still open the live. The default of false is exactly the value passed now, so those broadcasts produce the same CwLiveStart as before.

For the sending side I add a createIntent function to the companion, which mirrors the way this receiver already obtains its activity intent from CwLiveActivity.createIntent. It takes the values as separate, non-null, typed parameters in the same order as the constructor call. I considered accepting a CwLiveStart instead, which would be shorter to call. However, that would tie the function to the property names of the model, while this code only ever passes its arguments by position, so separate parameters are the safer choice. The isVideoMuted parameter defaults to false, which matches the default on the reading side.

Take a sender that stores the room id 42 as an Int under ROOM_ID, with all the other extras correct. getLongExtra does not convert an Int, so it gives back the default -1, the roomId check returns, and no live opens. That stays true for hand-built intents, since I leave the reads alone. With createIntent the parameter is a Long, so an Int variable is a compile error and the literal 42 becomes a Long. The extra then arrives as 42 and passes the check.

For the mute state, take a complete broadcast that also carries IS_VIDEO_MUTED set to true. At present the extra is never read and CwLiveStart receives false, so video is on. With the new read it receives true. If the extra is absent, the value is false both before and after. If someone sends the text "true" as a string, getBooleanExtra falls back to false, so the live still opens, with video on.

One value can still go wrong through the typed function: a caller may pass -1 as roomId, which the receiver treats as missing. I state that in the KDoc rather than throw, because the receiver already has a rule for it. The returned intent names CwLiveReceiver as its explicit component, which works for a receiver declared in the manifest. It probably is declared there, but that has to be checked before senders rely on the function. The header comment and the comment about the missing mute state also need to change, because the latter becomes false.

Tests should pin down the round trip: an intent from createIntent with distinct values for each parameter must lead to a CwLiveStart with the same values in the same positions, because four of the parameters are strings and could be swapped without a compile error. A second case should send a broadcast without the mute extra and expect false, and a third should send true and expect true. A roomId of -1 should still start no activity.

@@ -2,7 +2,8 @@
  * Receives a broadcast that describes a live session and opens the live screen for it. It stops
  * silently when live is disabled, when the intent or context is null, or when a string extra or
  * the room id is missing. Otherwise it packs the extras into a CwLiveStart in constructor order
- * and launches it.
+ * and launches it. The mute state is optional, and a broadcast without it starts with video on.
+ * createIntent builds such a broadcast with every extra set.
  */
 package com.pelnorel.android.shard.receiver
 
@@ -23,6 +24,33 @@
         const val EXTRA_APP_ID = "APP_ID"
         const val EXTRA_ACCESS_TOKEN = "ACCESS_TOKEN"
         const val EXTRA_REAL_TIME_MESSAGING_KEY = "REAL_TIME_MESSAGING_KEY"
+        const val EXTRA_IS_VIDEO_MUTED = "IS_VIDEO_MUTED"
+
+        /**
+         * Builds the broadcast that asks this receiver to open the live screen. The receiver
+         * treats a [roomId] of -1 as missing and ignores the broadcast. The live starts with
+         * video on unless [isVideoMuted] is true.
+         */
+        fun createIntent(
+            context: Context,
+            liveId: String,
+            roomId: Long,
+            limitNum: Int,
+            appId: String,
+            accessToken: String,
+            realTimeMessagingKey: String,
+            isVideoMuted: Boolean = false
+        ): Intent {
+            return Intent(context, CwLiveReceiver::class.java).apply {
+                putExtra(EXTRA_LIVE_ID, liveId)
+                putExtra(EXTRA_ROOM_ID, roomId)
+                putExtra(EXTRA_LIMIT_NUM, limitNum)
+                putExtra(EXTRA_APP_ID, appId)
+                putExtra(EXTRA_ACCESS_TOKEN, accessToken)
+                putExtra(EXTRA_REAL_TIME_MESSAGING_KEY, realTimeMessagingKey)
+                putExtra(EXTRA_IS_VIDEO_MUTED, isVideoMuted)
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -35,6 +63,7 @@
         // -1 marks a missing room id and is rejected below; a missing limit becomes 0.
         val roomId = intent.getLongExtra(EXTRA_ROOM_ID, -1)
         val limitNum = intent.getIntExtra(EXTRA_LIMIT_NUM, 0)
+        val isVideoMuted = intent.getBooleanExtra(EXTRA_IS_VIDEO_MUTED, false)
         val appId = intent.getStringExtra(EXTRA_APP_ID) ?: return
         val accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN) ?: return
         val realTimeMessagingKey = intent.getStringExtra(EXTRA_REAL_TIME_MESSAGING_KEY) ?: return
@@ -43,7 +72,7 @@
             if (roomId == -1L) {
                 return
             }
-            // The broadcast carries no mute state, so the live starts with video on.
+            // The live starts with video on unless the broadcast asks for it to be muted.
             val cwLiveIntent = CwLiveActivity.createIntent(
                 ctx,
                 CwLiveStart(
@@ -53,7 +82,7 @@
                     appId,
                     accessToken,
                     realTimeMessagingKey,
-                    false
+                    isVideoMuted
                 )
             )
             // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP
